Loading commission detail page by page means every caller has to merge pages itself. Today that is done by concatenating certificate lists and copying fields from the new page by hand. The merge rules are implicit and easy to get wrong. The worst case is a failed page: it can wipe the paging position or mix its outcome with stale data.

The model should offer one way to add a following page to what is already loaded. On success, the certificates accumulate in order and the newest paging and outcome apply. On failure, the loaded rows and position stay, so the same page can be retried, while the failure message and error code are recorded.

CommissionDetail is an immutable value for one page of commission detail results. It holds a list of certificates, an optional PagingSummary, a success flag, a message and an optional error code. The only ways to derive one instance from another are copy and copy$default. Both simply take whichever values they are given. Neither knows anything about how pages relate to each other.

The settlement view model builds up a list across pages by calling copy$default on the freshly loaded detail. It passes the concatenation of the existing certificates and the new ones as the second argument. So the merge rule lives in the caller: the concatenation order, which page's paging wins, and what happens to the outcome fields. Any other screen that pages through commission details has to repeat that rule. The class has the data to do it itself but offers no operation for it.

The weak point is the failed page. A failed response probably carries an empty certificate list, possibly a null paging, and an error code. Suppose a caller builds the merged value from the new page and only substitutes the accumulated certificates. It keeps the accumulated rows but takes the failed page's paging. If that paging is null, the next "load more" has no position to continue from, and the user effectively loses the ability to retry the page that failed. Nothing in the current class guards against that, because copy and copy$default treat every field alike.

I want a single operation on the value itself: appendPage, taking the next page and returning the combined result. On a successful next page, the certificates become this instance's list followed by the next page's list. Paging, success, message and errorCode come from the next page, since they describe the latest state of the server-side cursor. On a failed next page, the result keeps this instance's certificates and paging untouched. It takes success (false), message and errorCode from the next page. The UI can then show the error and request the same page again from the unchanged position.

I considered making this a static helper next to copy$default, or adding another bitmask mode to copy$default. The bitmask is a positional "take this field from the source" mechanism that callers already rely on, with its documented bit values 1, 2, 4, 8 and 16. Overloading it with list-concatenation semantics would make the mask mean two different things. An instance method that reads as "current.appendPage(next)" states the relationship directly and leaves copy and copy$default exactly as they are. The existing caller keeps compiling and keeps getting what it gets today. It can move to the new method later.

For the concatenation itself I use a small private helper, concatCertificates. If the tail is empty it returns the head list reference. If the head is empty it returns the tail reference. Otherwise it allocates an ArrayList sized to both, adds head then tail, and wraps it with Collections.unmodifiableList. Reusing a reference when one side is empty matches what the constructor already does, since it stores lists as given without a defensive copy. The copy javadoc says exactly that. A merged list, however, is one the class itself creates, so making it unmodifiable costs nothing and keeps the value honestly immutable. I extend the copy comment to say that appendPage only builds a new list when both sides are non-empty. I also extend the class comment to describe the new merge behaviour. The imports gain ArrayList and Collections; List is already imported.

Take an example. The current detail holds three certificates with paging P1, success true and message "ok". The next page holds two certificates, paging P2, success true, message "ok" and errorCode null. appendPage gives five certificates in order (the three, then the two), paging P2, success true, message "ok", errorCode null. Now a failed next page arrives: empty certificates, paging null, success false, message "timeout", errorCode "E1". appendPage gives the same three certificates, paging P1, success false, message "timeout", errorCode "E1". Under the caller-side pattern of taking the failed page and only substituting the concatenated list, the result would hold three certificates but paging null. The retry position would be gone.

Edge cases. A failed page that nevertheless carries certificates has them dropped. Rows from a response that reports failure should not be mixed into the accumulated list, and keeping the old paging means they will be requested again anyway. Two successful pages that both have empty lists produce the head reference unchanged, which is fine since it is empty. A null nextPage throws through Intrinsics.checkNotNullParameter, like the other non-null parameters in this class. The result goes through the constructor, so the existing non-null checks on certificates and message still apply. The next page's message is non-null by construction, so they cannot fail here. Duplicate certificates across pages, for instance when the server shifts rows between requests, are not deduplicated. That needs knowledge of certificate identity that this class does not have. I leave it to callers or a later change.

Equality and hashing need no change. The merged list is an ordinary List, compared with its own equals, so a merged value compares equal to one built directly from an equal list with the same other fields. toString likewise prints whatever list it holds.

Tests should pin down several things. The certificate order after a successful append. That paging, message and errorCode come from the next page on success, including an errorCode that is non-null even though success is true. That a failed page preserves the prior certificates and paging while taking success false, message and errorCode. That the merged list rejects modification when both sides were non-empty. That appending a page with an empty list returns the original list reference, and that appending to an empty current detail returns the next page's list reference. A null argument should throw a NullPointerException-style failure from the intrinsic check.

No existing name, signature or behaviour changes. copy, copy$default, the getters, equals, hashCode and toString all stay as they are, and the only additions are the new public method, the private helper and the two imports.

@@ -4,11 +4,18 @@
  * behaves as an immutable value: copy builds a new instance, and copy$default lets a caller supply
  * only some fields by marking the others in a bitmask to take from the source. Equality and
  * hashing use all five fields, with the list compared by its own equals.
+ *
+ * appendPage merges the result of loading a following page into the one already held: a
+ * successful page adds its certificates after the existing ones and brings its own paging and
+ * outcome, while a failed page keeps the existing certificates and paging so the same page can be
+ * requested again, and only records the failed outcome.
  */
 package app.partner;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CommissionDetail {
@@ -29,6 +36,21 @@
         this.success = success;
         this.message = message;
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Returns the combined result of loading nextPage after this one. When nextPage succeeded, its
+     * certificates follow this instance's certificates and its paging, success, message and
+     * errorCode replace this instance's. When nextPage failed, this instance's certificates and
+     * paging are kept unchanged and only success, message and errorCode are taken from nextPage;
+     * any certificates carried by the failed page are ignored.
+     */
+    public final CommissionDetail appendPage(CommissionDetail nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        if (!nextPage.success) {
+            return new CommissionDetail(this.certificates, this.paging, false, nextPage.message, nextPage.errorCode);
+        }
+        return new CommissionDetail(concatCertificates(this.certificates, nextPage.certificates), nextPage.paging, true, nextPage.message, nextPage.errorCode);
     }
 
     // Each set bit in mask takes the value from the given instance instead of the argument.
@@ -57,7 +79,8 @@
     }
 
     /**
-     * The given list reference is stored as is; no defensive copy is made here.
+     * The given list reference is stored as is; no defensive copy is made here. appendPage only
+     * builds a new, unmodifiable list when both pages contribute certificates.
      */
     public final CommissionDetail copy(List<CommissionDetailCertificate> certificates, PagingSummary paging, boolean success, String message, String errorCode) {
         Intrinsics.checkNotNullParameter(certificates, "certificates");
@@ -88,6 +111,20 @@
         return this.paging;
     }
 
+    // Keeps page order: head first, then tail. Reuses a reference when one side is empty.
+    private static List<CommissionDetailCertificate> concatCertificates(List<CommissionDetailCertificate> head, List<CommissionDetailCertificate> tail) {
+        if (tail.isEmpty()) {
+            return head;
+        }
+        if (head.isEmpty()) {
+            return tail;
+        }
+        ArrayList<CommissionDetailCertificate> merged = new ArrayList<>(head.size() + tail.size());
+        merged.addAll(head);
+        merged.addAll(tail);
+        return Collections.unmodifiableList(merged);
+    }
+
     @Override
     public int hashCode() {
         int hash = this.certificates.hashCode() * 31;
